When the instrument answers detection with a reply that does not match the expected shape, the recognition branch of the Bluetooth message handler cannot cope. A reply containing "SWH" but shorter than seven characters makes it throw on the main thread, which takes the app down. A reply with no fields at all is passed to the detector as if it were valid. Such replies should be treated as failed recognitions: retried a few times, then reported as not recognized and reset, exactly as a failed recognition already is. Well-formed replies must be parsed as they are today.

Message 9 is where the result of instrument recognition arrives. An arg1 of -1 means detection failed. Any other code is taken to mean that msg.obj holds the instrument's reply text. In that case the code casts msg.obj to String, splits it into fields, runs the detector on those fields, stores the raw reply as the application status and, if the model changed, switches the screen and the charset. The failure branch shows a toast and posts a DetectRetryRunnable after 3000 ms while retryCount is above zero. At zero it shows the not-recognized alert and posts a ResetInstrumentRunnable after 2000 ms. Both steps are skipped once the user has disconnected.

The success branch trusts the reply completely. If the text contains "SWH", it calls chars.substring(7) first, then substring(0, 5) and substring(5, 7). The comment above that code says such replies must be at least seven characters long, but nothing enforces it. Take a reply of "SWH01": it contains "SWH", its length is 5, and substring(7) throws StringIndexOutOfBoundsException. The same happens with any short fragment that merely contains the three letters, such as "xSWH". The handler runs on the main looper, so the exception goes up through handleMessage and ends the process. A garbled or truncated answer over Bluetooth is not exotic. It is exactly the case the retry machinery was built for, yet it never gets there.

The other branch has a quieter version of the same gap. A reply of "\r" split at carriage returns gives a zero-length array, because Java's split drops trailing empty strings. An empty reply gives one empty field. Either array goes straight into detector.detect, and whatever comes back is probably not meaningful. If the detector returns the current model, nothing visible happens and no retry is scheduled. Detection then stalls silently instead of being retried. There is also the cast: a non-failure code with a null or non-String msg.obj fails at chars.contains or at the cast itself, again on the main thread.

What I want is that every reply which cannot yield fields goes down the same path as arg1 == -1. It should consume a retry, show the retry toast, and after the last retry raise the not-recognized alert and the reset. Well-formed replies must give exactly the same fields as today. A maintainer reading the handler should also see the parsing rules in one place, not buried inside the switch.

The shape I'm choosing moves the body of case 9 out of the switch. The case becomes a call to a new handleRecognitionResult method, which receives the activity, the per-message detector and the message. That keeps the comment at the top of handleMessage true: the retry runnable and the recognition branch still use the same detector instance built for this message. The failure logic moves into onRecognitionFailed. It returns early when MainActivity.userDisconnected is set, posts a retry while retryCount > 0, and otherwise alerts and posts the reset. That has the same truth table as the old nested conditions: retry when count > 0 and not user-disconnected, alert when count is 0 and not user-disconnected, nothing otherwise. Having it as a method lets both the -1 code and the malformed-reply case use it without duplicating the toast, the delays and the runnables.

Splitting becomes splitReply, a static method that returns the field array or null when the reply cannot be split. The SWH case goes to splitSwhReply. It returns null when the text is shorter than seven characters and otherwise does exactly what the old code did. It takes characters 0 to 4 and 5 to 6 as the first two fields and splits the rest at NUL characters. The two positions become named constants next to the fields, together with the "SWH" marker, so the rule about the seven-character header is written down once. Other replies are still split at "\r". If no resulting field has content, the method returns null.

I considered the smaller fix of wrapping the existing substring calls in a try/catch for StringIndexOutOfBoundsException. It would stop the crash. But it would leave the empty-field case alone, bury a length check inside exception handling, and still leave the question of what to do next. Returning null from a pure function and letting the caller route it to the existing retry path is clearer. It also makes the splitting testable on its own: splitReply is static and package-private, so a unit test can call it without a Handler, a Looper or an activity.

I also thought about matching "SWH" only at the start of the reply, or skipping any noise before it. The current code treats any reply containing "SWH" positionally from index 0, and the detector probably relies on the first field being exactly those five characters. Changing where fields start would be a change to the parsing rules, not to robustness, so I leave the contains check as it is.

Here is the behaviour on a few inputs. "SWH0112A\0B" has a length of 10, passes the length check, and gives "SWH01", "12", "A", "B", as the comment promises and as the old code did. "SWH0112" has a length of exactly 7 and gives "SWH01", "12" and one empty string from splitting the empty rest, also unchanged. "SWH01" used to crash. Now it gives null, so the handler shows the retry toast and posts a DetectRetryRunnable if retryCount is still above zero. "MODEL\rV1\r" splits into "MODEL" and "V1" as before. "\r" and "" used to reach the detector and now count as failures.

There is one visible difference for malformed replies: ApplicationPATLink.setStatus is no longer called with them. A reply that could not be split was never a recognized status, so only replies that actually reach the detector are stored. For every reply that does reach it, setStatus(chars) is still called whether or not the model changed.

The rest of the success branch stays as it was. It calls detect for the model, calls detect again for the charset only when the model name differs from activity.currentInstrument(), then calls setCurrentInstrument, setCharset and showScreen, and resets retryCount to 3. Detecting the same model again still leaves retryCount untouched. I keep the double detect call. The detection result's type is not otherwise named in this class, and collapsing the two calls is not what this work is about.

A non-failure code whose msg.obj is not a String is now checked with instanceof before the cast and goes to the failure path. That covers a null obj as well. DetectRetryRunnable and ResetInstrumentRunnable are constructed exactly as before, with this handler and the same detector. Their contract, lowering or refilling retryCount, is untouched. StartTestsRunnable and MainActivity's construction of the handler are not affected, because the constructor and the fields keep their names and types.

Comments need to follow. The class header should say that replies which cannot be split also go through the retry path. The retryCount comment should say that such replies use up retries. The long comment that described the SWH layout moves onto splitReply, together with the new rule about replies without fields.

Tests should pin down splitReply directly. "SWH0112A\0B" must give four fields in order. "SWH0112" must give three with the last one empty. "SWH01" and "xSWH" must give null. "\r" and "" must give null. "A\rB" must give "A" and "B". On the handler side, a Robolectric-style test delivering what = 9 with arg1 = 0 and obj "SWH01" should see the retry toast and no exception. With retryCount set to 0, it should see the not-recognized alert instead.

@@ -2,8 +2,9 @@
  * Dispatches messages from the Bluetooth communication service to the main screen on this
  * handler's thread. msg.what selects the branch: connection-state changes, received data, device
  * and model names, instrument recognition results, connection results, closing notices and toasts.
- * Most branches update the activity's status, dialogs and toasts. Failed recognition is retried
- * through DetectRetryRunnable, which lowers retryCount; once it reaches zero,
+ * Most branches update the activity's status, dialogs and toasts. Failed recognition, including a
+ * reply that cannot be split into fields, is retried through DetectRetryRunnable, which lowers
+ * retryCount; once it reaches zero,
  * ResetInstrumentRunnable disconnects and restores it. Shared state lives in MainActivity's static
  * fields (comService, testRunner, printing, userDisconnected, reconnectAttempts, connectedName).
  */
@@ -27,7 +28,8 @@
     /**
      * Remaining detection retries, starting at 3. A failed result posts a retry while the count is
      * 3, 2 and 1, each retry lowering it by one; at 0 the not-recognized alert and reset follow
-     * instead.
+     * instead. A reply that cannot be split into fields counts as a failed result and uses up
+     * retries the same way.
      */
     int retryCount = 3;
     /**
@@ -36,9 +38,52 @@
      */
     WeakReference<MainActivity> activityRef;
 
+    /** Marker of a recognition reply whose leading fields are taken by position. */
+    private static final String SWH_PREFIX = "SWH";
+    /** Characters 0–4 of a positional reply form its first field. */
+    private static final int SWH_FIRST_FIELD_END = 5;
+    /** Characters 5–6 form the second field; the NUL-separated rest starts here. */
+    private static final int SWH_HEADER_LENGTH = 7;
+
     // The Handler that gets information back from the BluetoothService
     InstrumentMessageHandler(MainActivity activity) {
         activityRef = new WeakReference<MainActivity>(activity);
+    }
+
+    /**
+     * Splits a recognition reply into the fields passed to the detector, or returns null when the
+     * reply cannot be split. Replies containing "SWH" are split by position and must be at least 7
+     * characters long. For example, "SWH0112A\0B" gives "SWH01", "12", "A", "B": characters 0–4
+     * and 5–6 form the first two fields, and the rest is split at NUL characters. Other replies
+     * are split at carriage returns; if no resulting field has content, the reply is unsplittable.
+     */
+    static String[] splitReply(String chars) {
+        if (chars.contains(SWH_PREFIX)) {
+            return splitSwhReply(chars);
+        }
+        String[] fields = chars.split("\r");
+        for (String field : fields) {
+            if (!field.isEmpty()) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitSwhReply(String chars) {
+        // Shorter replies lack the positional header and cannot be split.
+        if (chars.length() < SWH_HEADER_LENGTH) {
+            return null;
+        }
+        ArrayList<String> res = new ArrayList<String>();
+        res.add(chars.substring(0, SWH_FIRST_FIELD_END));
+        res.add(chars.substring(SWH_FIRST_FIELD_END, SWH_HEADER_LENGTH));
+        String rest = chars.substring(SWH_HEADER_LENGTH);
+        String[] vk = rest.split(new String(new char[]{0}));
+        for (String s : vk) {
+            res.add(s);
+        }
+        return res.toArray(new String[0]);
     }
 
     @Override
@@ -124,66 +169,9 @@
 
                     break;
                 case 9: // instrument recognition result
-                    int parserCode = msg.arg1;
-                    // -1 marks a failed recognition; any other code means msg.obj holds the
-                    // instrument's reply text.
-                    if (parserCode == -1) {
-                        // Retry after a delay
-                        if (retryCount > 0 && !MainActivity.userDisconnected) {
-                            // Retries stop once the user has disconnected, so detection is never
-                            // restarted on a connection they closed.
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.retry_instrument_detection),
-                                    Toast.LENGTH_SHORT).show();
-                            // new Handler() binds to this thread's looper; the retry runs after
-                            // 3000 ms and lowers retryCount before restarting detection.
-                            new Handler().postDelayed(new DetectRetryRunnable(this, detector), 3000);
-                        } else {
-                            if (!MainActivity.userDisconnected) {
-                                // After the alert, ResetInstrumentRunnable runs 2000 ms later to
-                                // drop the connection and refill retryCount to 3.
-                                activity.showAlert(R.string.instrument_not_recognized_alert_msg);
-                                // reset connection
-                                new Handler().postDelayed(new ResetInstrumentRunnable(this), 2000);
-                            }
-                        }
-
-                    } else {
-                        String[] toSend;
-                        String chars = (String) msg.obj;
-                        // Replies containing "SWH" are split by position and must be at least 7
-                        // characters long. For example, "SWH0112A\0B" gives "SWH01", "12", "A",
-                        // "B": characters 0–4 and 5–6 form the first two fields, and the rest is
-                        // split at NUL characters. Other replies are split at carriage returns.
-                        if (chars.contains("SWH")) {
-                            String rest = chars.substring(7);
-                            ArrayList<String> res = new ArrayList<String>();
-                            res.add(chars.substring(0, 5));
-                            res.add(chars.substring(5, 7));
-                            String[] vk = rest.split(new String(new char[]{0}));
-                            for (String s : vk) {
-                                res.add(s);
-                            }
-                            toSend = res.toArray(new String[0]);
-                        } else {
-                            toSend = chars.split("\r");
-                        }
-                        // detect is called on the same fields twice: here for the model, and again
-                        // below, only when the model changed, for the charset.
-                        InstrumentModel model = detector.detect(toSend).model;
-                        // The raw reply is stored as the application status whether or not the
-                        // model changed.
-                        ApplicationPATLink.setStatus(chars);
-
-                        // Only a different model switches the screen and charset and refills
-                        // retryCount; detecting the same model again leaves all of these,
-                        // including retryCount, unchanged.
-                        if (!model.name().equals(activity.currentInstrument().name())) {
-                            activity.setCurrentInstrument(model);
-                            activity.setCharset(detector.detect(toSend).charset);
-                            activity.showScreen(model);
-                            retryCount = 3;
-                        }
-                    }
+                    // Failed results and replies that cannot be split into fields both go
+                    // through the retry path.
+                    handleRecognitionResult(activity, detector, msg);
                     break;
                 case 6: // connection result
                     // Connection results that arrive after the service is gone are ignored.
@@ -310,4 +298,58 @@
         }
 
     }
+
+    private void handleRecognitionResult(MainActivity activity, InstrumentDetector detector, Message msg) {
+        // -1 marks a failed recognition; any other code means msg.obj should hold the
+        // instrument's reply text.
+        if (msg.arg1 == -1 || !(msg.obj instanceof String)) {
+            onRecognitionFailed(activity, detector);
+            return;
+        }
+        String chars = (String) msg.obj;
+        String[] toSend = splitReply(chars);
+        if (toSend == null) {
+            // A reply that cannot be split is retried like a failed recognition; it is not
+            // stored as the application status.
+            onRecognitionFailed(activity, detector);
+            return;
+        }
+        // detect is called on the same fields twice: here for the model, and again
+        // below, only when the model changed, for the charset.
+        InstrumentModel model = detector.detect(toSend).model;
+        // The raw reply is stored as the application status whether or not the
+        // model changed.
+        ApplicationPATLink.setStatus(chars);
+
+        // Only a different model switches the screen and charset and refills
+        // retryCount; detecting the same model again leaves all of these,
+        // including retryCount, unchanged.
+        if (!model.name().equals(activity.currentInstrument().name())) {
+            activity.setCurrentInstrument(model);
+            activity.setCharset(detector.detect(toSend).charset);
+            activity.showScreen(model);
+            retryCount = 3;
+        }
+    }
+
+    private void onRecognitionFailed(MainActivity activity, InstrumentDetector detector) {
+        // Retries stop once the user has disconnected, so detection is never
+        // restarted on a connection they closed.
+        if (MainActivity.userDisconnected) {
+            return;
+        }
+        if (retryCount > 0) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.retry_instrument_detection),
+                    Toast.LENGTH_SHORT).show();
+            // new Handler() binds to this thread's looper; the retry runs after
+            // 3000 ms and lowers retryCount before restarting detection.
+            new Handler().postDelayed(new DetectRetryRunnable(this, detector), 3000);
+        } else {
+            // After the alert, ResetInstrumentRunnable runs 2000 ms later to
+            // drop the connection and refill retryCount to 3.
+            activity.showAlert(R.string.instrument_not_recognized_alert_msg);
+            // reset connection
+            new Handler().postDelayed(new ResetInstrumentRunnable(this), 2000);
+        }
+    }
 }
